The place search is only tested as far as the map screen. The case picks a suggestion and sees the map name it, then looks at the history from that same map. Nothing checks that confirming hands the picked place back to the common-route screen, or that a drag made after the pick wins over it. Nothing checks that the history is still there from a freshly opened map either. These are the steps a user relies on when setting a route, so please cover them. Keep every existing check, and keep pick working as it does for its callers.

The one case here signs in, opens the common-route screen, goes to the map through the host location field, searches, and takes a suggestion. It then checks that the map's title and field both read 国贸大厦, and reopens the search from the same map to look at the history. The route screen that started all this is never consulted again. The variable holding it serves only to reach the map.

That leaves a gap in the part that matters most. A user searches in order to give the route a place, and the route only gets one when the map is confirmed. A map that shows the right title but confirms the place it first opened at would pass today, because the last thing checked on the map is its text.

The public pick helper does go through a confirmation, but it cannot fill the gap as it stands. It taps the field, follows to the map, waits for a place, and goes straight on to the optional drag. There is no point between the wait and the drag where a search could happen. With dx and dy both 0 the condition is false, so what it confirms is the place the map opened at, never one that came from the search box.

The smallest way to open that up is to split pick where the wait ends. The first half keeps opening the map, and the second half becomes a private confirm that takes the map already on screen together with the two offsets. pick simply returns what confirm returns, so its signature and its sequence of steps stay as they are for whoever calls it. One comment needs mending: it says that a skipped drag confirms the place the map opened at, which would be too narrow once a search can come in between.

I consider giving pick a keyword parameter, or a second public helper that searches. Either would widen what other tests can depend on before any of them needs it. It would also blur the offsets, since a call could then mean open, search, drag and confirm at once. Keeping the new seam private lets the cases in this class combine the steps freely and leaves the public surface alone.

The existing case has to be divided as well, since its opening, its search and its look at the history are all wanted more than once. I turn those stretches into openRouteSet, openMap, searchAndPick and checkHistory, and let the original case call them in the same order. The assertions move along with the steps rather than being copied or trimmed. Each new case therefore also repeats the checks on the suggestion, the title and the field, which is cheap and makes a failure point at the earliest step that went wrong.

The first new case picks the suggestion and then confirms with offsets 0 and 0. The drag is skipped, and the key of the returned Address has to be 国贸大厦. Today no sequence in this class produces that value from a confirmation. I expect the returned key to match because the map already uses the picked name in both its title and its field, but the map screen probably builds its result in code of its own, and that is exactly why the case is worth having.

The same case then opens a second map from the route screen and runs the history check from there. At present the history is only read from the very map that received the pick, so a list kept alive by that screen would go unnoticed. Coming in through a new map after the first has been confirmed removes that possibility. The expected outcome is unchanged: the picked place is the whole history.

The second new case covers the opposite mistake, a picked place that sticks. It searches and picks as before, then confirms with offsets -300 and 0. The condition is now true, the text noted before the drag is 国贸大厦, and the returned place must have some other key. I choose 300 px so that the centre moves clearly away from the picked building. Whether that is enough at the zoom level the map uses after a search still has to be checked.

I leave that last assertion negative on purpose. The name of the place to the side depends on whatever answers the lookups in the test setup, and writing down a particular one would tie the case to data that has nothing to do with searching. What the case has to pin down is that the earlier pick does not survive the drag, and a comparison against the picked name says just that.

Timing deserves some care in this combination. confirm reads the field at the start of the drag so that it can tell when the text has changed. If the field still held the older place at that moment, the late arrival of the picked name could pass for the result of the drag. searchAndPick ends by waiting for the title and asserting that the field already reads the picked name, so the text noted before the drag is the right one.

Two small matters remain. confirm takes a plain Activity for the map, which is all that reading its field and finding its view require, and this way it serves both pick and the map opened from the route screen. The comment at the top of the file speaks of a single test, so it has to describe the confirming cases too, while its explanation that an empty field means the map is still loading remains in place because openMap and pick both depend on it.

@@ -1,13 +1,15 @@
 /*
  * Exercises the place search reached from the map screens. It also provides pick, a public helper
- * that chooses a place on any BaseMapActivity. The test opens the map through the common-route
- * screen, searches, takes the suggestion at position 2, and checks the map title, the field, and a
- * history of one entry. pick and waitForPlace rely on the map screen filling et_sendmessage once
- * it knows a place, so an empty field means it is still loading.
+ * that chooses a place on any BaseMapActivity. Every case opens the map through the common-route
+ * screen, searches, takes the suggestion at position 2, and checks the map title and the field.
+ * The cases then look at the history of one entry, or confirm the map, with and without a drag
+ * after the pick, and check the place it returns. pick and waitForPlace rely on the map screen
+ * filling et_sendmessage once it knows a place, so an empty field means it is still loading.
  */
 package com.zendania.DaDa.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +31,24 @@
 /** The search box of the map screens: suggestions, picking one, and the history. */
 public class MapInputActivityTest extends AppTestBase {
 
-	@Test
-	public void searchListsSuggestionAndPickReturnsItAndKeepsIt() {
+	/** Signs in and opens the common-route screen, from which every case reaches the map. */
+	private RouteSetActivity openRouteSet() {
 		user("13900000011", "小李", 0);
 		MainBoardActivity board = signIn("13900000011");
 		click(board, R.id.ll_changyongluxian);
-		RouteSetActivity set = followTo(board, RouteSetActivity.class);
+		return followTo(board, RouteSetActivity.class);
+	}
+
+	/** Opens the map through the host location field and waits for the place it names. */
+	private static MapLocationActivity openMap(RouteSetActivity set) {
 		click(set, R.id.route_ll_host_location);
-		final MapLocationActivity map = followTo(set, MapLocationActivity.class);
+		MapLocationActivity map = followTo(set, MapLocationActivity.class);
 		waitForPlace(map);
+		return map;
+	}
 
+	/** Searches from the map, picks the suggestion, and checks that the map names it. */
+	private void searchAndPick(MapLocationActivity map) {
 		click(map, R.id.et_sendmessage);
 		MapInputActivity input = followTo(map, MapInputActivity.class);
 		final ListView list = (ListView) input.findViewById(R.id.listView_input);
@@ -60,7 +70,10 @@
 		reply(map, input);
 		waitForText(map, R.id.tv_location_title, "国贸大厦");
 		assertEquals("国贸大厦", text(map, R.id.et_sendmessage));
+	}
 
+	/** Opens the search again from the map and checks that the picked place is all it lists. */
+	private static void checkHistory(MapLocationActivity map) {
 		click(map, R.id.et_sendmessage);
 		MapInputActivity again = followTo(map, MapInputActivity.class);
 		ListView history = (ListView) again.findViewById(R.id.listView_input);
@@ -69,6 +82,35 @@
 		assertEquals(1, history.getCount());
 		assertEquals("国贸大厦", ((Address) history.getItemAtPosition(0)).getKey());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_clear_all).getVisibility());
+	}
+
+	@Test
+	public void searchListsSuggestionAndPickReturnsItAndKeepsIt() {
+		MapLocationActivity map = openMap(openRouteSet());
+		searchAndPick(map);
+		checkHistory(map);
+	}
+
+	@Test
+	public void confirmReturnsThePickedPlaceAndHistoryOutlivesTheMap() {
+		RouteSetActivity set = openRouteSet();
+		MapLocationActivity map = openMap(set);
+		searchAndPick(map);
+		// With no drag, the route screen gets the place picked from the suggestions.
+		assertEquals("国贸大厦", confirm(set, map, 0, 0).getKey());
+
+		// This map was not open when the place was picked, and still leads to the same history.
+		checkHistory(openMap(set));
+	}
+
+	@Test
+	public void dragAfterPickConfirmsThePlaceDraggedTo() {
+		RouteSetActivity set = openRouteSet();
+		MapLocationActivity map = openMap(set);
+		searchAndPick(map);
+		Address dragged = confirm(set, map, -300, 0);
+		// The picked place must not stick once the map has been moved away from it.
+		assertFalse("still the picked place", "国贸大厦".equals(dragged.getKey()));
 	}
 
 	private static void waitForPlace(final Activity map) {
@@ -88,7 +130,15 @@
 		click(from, field);
 		final BaseMapActivity map = followTo(from, type);
 		waitForPlace(map);
-		// The drag is skipped when both offsets are 0, and the place the map opened at is
+		return confirm(from, map, dx, dy);
+	}
+
+	/**
+	 * Drags the open map by (dx, dy) px unless both are 0, confirms, and hands the result back to
+	 * the screen that opened it; returns the place.
+	 */
+	private static Address confirm(Activity from, final Activity map, float dx, float dy) {
+		// The drag is skipped when both offsets are 0, and the place the map already names is
 		// confirmed as it is.
 		if (dx != 0 || dy != 0) {
 			final String before = text(map, R.id.et_sendmessage);
